The input-consumer invoker can set, read and clear a target's source, but it cannot swap one source for another and hand back the one that was there. Both ContentField and HandwritingContext call it. A caller who wants to restore the old source later must read it first and then set the new one. If the new input is then refused, the old source has been read and wrapped for nothing. I want one call that checks the new input, sets it and returns the previous source, or null when there was none. A null input should still mean removal.

Today setSource does all of its work in one method body. It refuses a null target. It refuses an input that is not an EngineObject, then lets Library.checkEngine compare the engines of target and input. Only after that does it resolve the engine reference, the target reference and the interface handle, fill a SetSourceParameters list and call SET_SOURCE. When the boolean result is false it asks Library.getError for the engine's error. getSource is a separate path. It resolves the same references, calls GET_SOURCE for a pointer, treats 0 as "no source" and otherwise wraps the pointer through EngineObjectFactory.create with the Java Engine.

A caller who wants to swap sources and keep the old one has to call getSource and then setSource. That order is awkward. The checks on the new input run only inside setSource, so they come after the read. For an input from another engine, or an IInput that is not an engine object at all, the old source is first fetched across the native boundary and wrapped into a Java object. Then the set fails and the wrapper is thrown away. Reversing the order does not help, because after setSource the old source is gone.

I want a replaceSource(target, input) on the invoker that returns the previous IInput. Its order should be: validate the new input exactly as setSource does, read the current source, set the new one, return what was read. For that I split setSource into two private parts. checkSetSource carries the null-target check, the EngineObject check and the engine comparison, with their comments. invokeSetSource carries the reference resolution, the parameter filling and the native call with its error handling. setSource then just calls both, in the order its body runs today.

The split is what makes validation-first possible without checking twice. replaceSource calls checkSetSource, then the existing public getSource, then invokeSetSource. I considered having replaceSource call setSource directly after getSource. That would run the checks only after the read, which is the very ordering I want to avoid.

Both helpers are private static because they use no instance state. setSource and the other methods are instance methods only because callers hold a shared invoker. Each helper declares only what its code can raise. checkSetSource declares NullPointerException, IllegalStateException and InvalidObjectException. invokeSetSource declares IllegalStateException and InvalidObjectException, since it ends in the same Library.getError call that setSource used.

setSource's behaviour for existing callers does not change. The same checks run in the same order with the same messages. The same references are resolved in the same order, a null input still leaves the input member at its default of 0, and a false result still goes to Library.getError(engine). Both callers call setSource(this, input), getSource(this) and clear(this, includeSource), and they keep getting exactly what they get today.

replaceSource inherits getSource's behaviour for the read. A target with no source yields null. If the engine recorded an error, Library.getError(pengine, false) raises it. So replaceSource declares LimitExceededException alongside the setSource exceptions. Because the read comes before the write, a failure during the read leaves the target's source untouched. The caller gets the exception and nothing has changed, which is the property I want for a swap.

A failure during the write is the other half. There the previous source has already been wrapped, and the exception from Library.getError discards that wrapper. I can't avoid this without a native call that swaps atomically, and the interface offers only SET_SOURCE, GET_SOURCE and CLEAR. I won't invent a fourth function index, because that would assume something about the native interface that these lines don't establish.

The same limit means replaceSource is not atomic. Another thread could change the source between the read and the write, and the returned value would then be stale. I state that in the method's comment rather than adding locking. Nothing in this class synchronises today, and a lock here would not cover callers that use setSource directly.

Some cases are worth spelling out with values. If the target's source is some input A and I call replaceSource(target, B) with B from the same engine, the result is A and the source afterwards is B. With replaceSource(target, null), the null input skips the engine check and invokeSetSource sends 0, so the result is A and the target ends up with no source. On a target with no source, GET_SOURCE returns 0 and the result is null, so replacing nothing with B returns null and sets B. Passing the current source again returns A and sets A, which is harmless. Compare an input B from another engine. With the two separate calls a caller writes today, A is fetched and wrapped before checkEngine fails. With replaceSource, checkEngine fails first and GET_SOURCE is never called.

Beyond the new method and the split, a few comments need updating. The file's opening comment describes each method, so it gains a sentence on replaceSource, and its claim that setSource checks the input stays true through the helper. The SetSourceParameters class has no comment of its own. Since two public methods now reach it through invokeSetSource, I give it one in the style of the Parameters comment, saying who uses it and that member order equals native argument order. The Parameters comment says it is used by getSource, and that stays true, since replaceSource reaches GET_SOURCE only through getSource.

A test should pin down several things. First, replaceSource returns the previous source and leaves the new one in place, which the next getSource confirms. Second, a null input removes the source and still returns the old one. Third, a target without a source gives null. Fourth, a non-engine IInput, or one from a second engine, raises InvalidObjectException or the checkEngine failure and leaves getSource returning the original source. A null target must still give the "invalid target: null is not allowed" NullPointerException from both setSource and replaceSource. The existing setSource tests should pass without change, since its observable behaviour is identical.

@@ -4,7 +4,8 @@
  * fills a parameter list in native argument order and calls one function by index. setSource also
  * checks that a non-null input is an engine object of the same engine before passing its
  * reference. getSource turns a returned pointer back into a Java object through
- * EngineObjectFactory.
+ * EngineObjectFactory. replaceSource checks the new input like setSource, reads the current source
+ * through getSource, then sets the new one and returns the source that was there before.
  */
 package com.evtatec.internal.engine;
 
@@ -34,28 +35,8 @@
    */
   public final void setSource(EngineObject target, IInput input) throws NullPointerException, IllegalStateException, InvalidObjectException
   {
-    if (target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-    // Only engine objects carry a native reference the engine can use, so any other IInput
-    // implementation is refused before a native call is made.
-    if (input != null && !(input instanceof EngineObject))
-      throw new InvalidObjectException("invalid input: must be an engine object");
-    // Library.checkEngine compares the engines of target and input; the check is skipped for null,
-    // which removes the source.
-    if (input != null)
-      Library.checkEngine(target, (EngineObject)input);
-    long engine = target.getEngine().getNativeReference();
-    long ptarget = target.getNativeReference();
-    long iface = Library.getInterface(engine, ptarget, IFACE);
-    final SetSourceParameters params = new SetSourceParameters();
-    params.engine.set(engine);
-    params.target.set(ptarget);
-    // For a null input the member keeps its default of 0, which the native call receives in place
-    // of a source reference.
-    if (input != null)
-      params.input.set(input.getNativeReference());
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, SET_SOURCE, params))
-      Library.getError(engine);
+    checkSetSource(target, input);
+    invokeSetSource(target, input);
   }
 
   /**
@@ -84,6 +65,21 @@
     return (IInput)EngineObjectFactory.create(engine, result);
   }
 
+  /**
+   * Sets the source of the target like setSource and returns the source it had before, or null when
+   * it had none; a null input removes the source. Reading and setting are two native calls, so a
+   * change made by another thread in between is not detected.
+   */
+  public final IInput replaceSource(EngineObject target, IInput input) throws NullPointerException, IllegalStateException, InvalidObjectException, LimitExceededException
+  {
+    // The input is checked first, so a refused input neither reads nor wraps the current source.
+    checkSetSource(target, input);
+    // Reading before setting means a failure while reading leaves the source of the target as it is.
+    IInput previous = getSource(target);
+    invokeSetSource(target, input);
+    return previous;
+  }
+
   public final void clear(EngineObject target, boolean includeSource) throws NullPointerException, IllegalStateException
   {
     if (target == null)
@@ -101,6 +97,42 @@
   }
 
   /**
+   * Checks target and input for setSource and replaceSource before any native call is made.
+   */
+  private static void checkSetSource(EngineObject target, IInput input) throws NullPointerException, IllegalStateException, InvalidObjectException
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    // Only engine objects carry a native reference the engine can use, so any other IInput
+    // implementation is refused before a native call is made.
+    if (input != null && !(input instanceof EngineObject))
+      throw new InvalidObjectException("invalid input: must be an engine object");
+    // Library.checkEngine compares the engines of target and input; the check is skipped for null,
+    // which removes the source.
+    if (input != null)
+      Library.checkEngine(target, (EngineObject)input);
+  }
+
+  /**
+   * Passes an input already accepted by checkSetSource to the native setSource function.
+   */
+  private static void invokeSetSource(EngineObject target, IInput input) throws IllegalStateException, InvalidObjectException
+  {
+    long engine = target.getEngine().getNativeReference();
+    long ptarget = target.getNativeReference();
+    long iface = Library.getInterface(engine, ptarget, IFACE);
+    final SetSourceParameters params = new SetSourceParameters();
+    params.engine.set(engine);
+    params.target.set(ptarget);
+    // For a null input the member keeps its default of 0, which the native call receives in place
+    // of a source reference.
+    if (input != null)
+      params.input.set(input.getNativeReference());
+    if (!Library.invokeBooleanInterfaceFunction(engine, iface, SET_SOURCE, params))
+      Library.getError(engine);
+  }
+
+  /**
    * Used by getSource, which passes only engine and target; member order equals native argument
    * order.
    */
@@ -110,6 +142,10 @@
     final ParameterList.OpaquePointer target = new ParameterList.OpaquePointer(this);
   }
 
+  /**
+   * Used by setSource and replaceSource through invokeSetSource; member order equals native
+   * argument order.
+   */
   private static final class SetSourceParameters extends ParameterList
   {
     final ParameterList.OpaquePointer engine = new ParameterList.OpaquePointer(this);
